Leaving the texture pack list while a template is still downloading leaves a broken project behind. The download keeps going, its non-cancelable progress dialog is never closed, and the new project folder stays on disk. It then shows up in the projects grid as a project nobody ever opened, and choosing the same name again is rejected as a duplicate. When the user walks away from an unfinished template download, it should be stopped, its progress dialog closed and its half-created project folder removed, so the name is free again. Downloads the user waits for should behave as they do now.

When the user confirms a name in showNamePicker, the code creates the project folder under the projects directory with mkdirs. It then shows a ProgressDialog that cannot be cancelled and starts an Ion download of templateUrl into template.zip inside that folder. The result of the Ion chain is thrown away, so nothing in the fragment can stop the download once it has started. The only place that reacts is onCompleted, and its first lines return at once when isLiving() is false.

That early return is the problem. If the fragment is no longer living by the time the download finishes, onCompleted returns before it reaches the code that cancels the progress dialog. It also never reaches the failure branch, which calls FileUtils.deleteRecursive on finalOutput. The comment there says why the deletion matters: without it, a retry with the same name is rejected by the duplicate check. The early return skips that cleanup entirely.

Here is an example. A user types "Forest", confirms, and goes back to the home screen while the download runs. HomeFragment is the screen that opens this list, so leaving it again is an ordinary move. When the download completes, isLiving() is false, so the callback returns. The "Forest" folder stays in the projects directory, holding template.zip and nothing else. The progress dialog cannot be cancelled and was never closed, so it is probably left on screen or leaked with its window. The next time the list loads, "Forest" appears as the newest project in the grid. If the user tries "Forest" again, finalOutput.exists() is true and the duplicate toast shows. If the download fails instead, the result is the same: the error branch, which would have deleted the folder, is never reached.

The fix has two halves. The fragment has to notice when its views are going away and clean up the download there. The callback has to cope with arriving after that cleanup, or arriving for a fragment that is no longer living. For the first half I keep three pieces of state while a download runs: the Ion future, the progress dialog and the project folder. All three are null when nothing is in flight. AndroidAsync's setCallback returns the future, and that future can be cancelled, so the only new import is its Future type.

I do the cleanup in onDestroyView. onPause would be wrong: switching apps briefly should not throw away a download the user is waiting on, and the dialog is deliberately non-cancelable for that case. onDestroy would be too late, or would never run, if the fragment is probably only detached when the activity switches to another fragment. onDestroyView runs whenever the views this fragment built in init go away, and after that point the callback cannot open the creator anyway. The cleanup cancels the future, dismisses the dialog if it is still showing, and deletes the project folder recursively with the same FileUtils.deleteRecursive that the failure branch already uses. It clears the three fields before acting, so a second call does nothing.

For the second half, cancelling an AndroidAsync future probably does not invoke the callback. Still, I don't want to rely on that, and a late invocation might carry a cancellation exception. If that reached the existing failure branch, it would show an error alert for a download the user abandoned on purpose. So onCompleted first checks whether finalOutput still equals the stored project folder. If the cleanup already ran, the stored folder is null, and the callback returns without touching anything. The folder is gone and the dialog is closed, so there is nothing left to do.

If the check passes, the download is still the one this fragment owns. The callback clears the stored state and closes the progress dialog. I move the dialog closing ahead of the isLiving() test so that it happens even when the fragment is gone. Then, if isLiving() is false, the callback deletes finalOutput and returns. This matches the failure branch: no one can open the project now, so the name should be free again. This case should be rare once onDestroyView does the cleanup, but it covers a fragment that stops being living while its views still exist.

After those lines the existing error and success paths are unchanged. On success with a living fragment, the log line and the switch to TexturePackCreatorFragment with the chosen name and the downloaded file stay exactly as they are. On failure, the alert and the folder deletion stay as they are. The fields are already cleared at that point, so a later onDestroyView does not delete the folder of a project that was just opened. This matters because switching to the creator is exactly what takes this fragment's views down.

There is one ordering detail around storing the future. The project folder and the dialog are stored before the Ion call starts, because the callback's identity check depends on the folder. The future can only be stored after setCallback returns. If Ion ever completed synchronously, for example from a cache, the callback would already have cleared the state. Storing the finished future afterwards would then leave a stale reference that a later onDestroyView would cancel, along with a folder reference that is now null. So the future is stored only if the stored folder still equals finalOutput. Otherwise it is dropped.

I considered checking the return value of mkdirs, or looking through the grid for projects that contain only template.zip. The first does not address a folder left behind by an abandoned download. The second would guess at what a broken project looks like from its contents, which is fragile. It could also delete something a user made. The stored folder is exact: it is the one folder this fragment created for the one download it started.

Here is the "Forest" example under the new lines. The user confirms "Forest" and leaves before the download ends. onDestroyView finds the stored future, dialog and folder. It cancels the download, dismisses the dialog and deletes the "Forest" folder. If the callback fires anyway, finalOutput does not equal the now-null stored folder, so it returns without showing an alert. On the next visit, load() does not list "Forest". Typing "Forest" again passes the duplicate check because finalOutput.exists() is false.

A second example is a user who stays on the screen and the download succeeds. The stored folder equals finalOutput, so the state is cleared, the dialog is cancelled, isLiving() is true, and the creator opens with the name and template.zip, as today. When this fragment's views then go away, onDestroyView finds no stored state and deletes nothing.

A test should pin down several things. Abandoning the screen mid-download leaves no project folder, no showing dialog and no error alert. A late callback after that abort changes nothing. A download that fails while the screen is open still shows the error alert and removes the folder. A successful download still opens the creator, and the project folder survives the view teardown that follows. Reusing the abandoned name should be accepted.

@@ -32,6 +32,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.nhaarman.listviewanimations.appearance.simple.SwingBottomInAnimationAdapter;
@@ -71,6 +72,13 @@
 	 */
 	private GridView gridView;
 	private TextView tvNothingFound;
+	/**
+	 * The template download that is still running, together with its progress dialog and the
+	 * project folder it writes into. All three are null while no download is running.
+	 */
+	private Future<File> templateDownload;
+	private ProgressDialog templateProgressDialog;
+	private File templateOutput;
 	
 	public TexturePackCreatorListFragment() {
 	}
@@ -156,6 +164,45 @@
 		// Reloading on every resume makes projects created, renamed or deleted in other screens
 		// appear when the user comes back.
 		load();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A template download still running when the views go away can no longer open the
+		// creator, so it is stopped and its half-created project folder is removed. Otherwise
+		// the folder would show up as a broken project and block its name.
+		abortTemplateDownload();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Cancels the running template download, if any, closes its progress dialog and deletes the
+	 * project folder it was writing into.
+	 */
+	private void abortTemplateDownload() {
+		Future<File> download = templateDownload;
+		ProgressDialog dialog = templateProgressDialog;
+		File output = templateOutput;
+		clearTemplateDownload();
+		
+		if (download != null) {
+			download.cancel();
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (output != null) {
+			FileUtils.deleteRecursive(output);
+		}
+	}
+	
+	/**
+	 * Forgets the running template download without touching it, once it has finished.
+	 */
+	private void clearTemplateDownload() {
+		templateDownload = null;
+		templateProgressDialog = null;
+		templateOutput = null;
 	}
 	
 	@Override
@@ -429,10 +476,16 @@
 						progressDialog.setProgress(0);
 						progressDialog.show();
 						
+						// Remember the folder and the dialog, so that onDestroyView can clean up a
+						// download the user leaves behind.
+						templateOutput = finalOutput;
+						templateProgressDialog = progressDialog;
+						
 						// Ion downloads templateUrl into template.zip inside the new project
 						// folder, updates progressDialog, and then calls back with either the
-						// written file or an exception.
-						Ion.with(getActivity())
+						// written file or an exception. The returned future is kept so that the
+						// download can be cancelled.
+						Future<File> download = Ion.with(getActivity())
 								.load(templateUrl)
 								.progressDialog(progressDialog)
 								.write(new File(finalOutput, "template.zip"))
@@ -440,14 +493,25 @@
 									@Override
 									@DebugLog
 									public void onCompleted(Exception e, File result) {
-										if (!isLiving()) {
+										// A download that onDestroyView already aborted has been
+										// cleaned up there; a late callback for it, for example
+										// with a cancellation exception, is ignored.
+										if (!finalOutput.equals(templateOutput)) {
 											return;
 										}
+										clearTemplateDownload();
 										
 										// Closes the progress dialog before showing an error alert
-										// or switching fragments.
+										// or switching fragments, and also when the fragment is gone.
 										if (progressDialog != null && progressDialog.isShowing()) {
 											progressDialog.cancel();
+										}
+										
+										// Nobody can open the project any more, so its folder is
+										// removed, as on a failed download.
+										if (!isLiving()) {
+											FileUtils.deleteRecursive(finalOutput);
+											return;
 										}
 										
 										// Both failure forms are handled: the exception is
@@ -473,6 +537,11 @@
 										}
 									}
 								});
+						// The callback may already have run and cleared the stored state, in which
+						// case the finished future is not kept.
+						if (finalOutput.equals(templateOutput)) {
+							templateDownload = download;
+						}
 					}
 					
 					@Override
